The printer queue test runs against a queue that holds a single job, owned by the current user. It would therefore still pass if the queue tool always worked on the first row, offered Change Priority and Cancel Job for somebody else's job, or cancelled a job after the user answered No. Please make the scenario cover a queue with several jobs from different owners. It should check that the commands follow ownership, that a declined cancel leaves the job in place, and that only the selected job is changed or removed.

The scenario sends one job, plan-a, to the device and then works through the Queue menu. Every later check of the queue's rows leans on that single row: the wait for the queue wants a row count of 1, the name and owner are read from row 0, and the wait after the cancel wants a row count of 0. With one row, the selected job, the first job and the whole queue are the same thing, so the test can't tell apart a tool that acts on the selection from one that acts on whatever comes first.

Ownership has the same problem. The comment in the helper that sends the job says the frame offers priority change and cancel because the owner is user.name, but no job with any other owner ever reaches the queue. The test only sees the commands enabled after a selection. If the ownership rule were lost and both commands came on for every row, nothing here would notice. Similarly, the confirmation dialog is only ever answered with Yes, so a tool that ignored the answer would pass.

I want three jobs: plan-a and plan-b for the current user, and plan-c for someone-else. Two jobs of the user's own matter because the one I work on, plan-b, has a neighbour that is equally allowed to be changed. If the tool picked the wrong row among permitted jobs, plan-a would show it. plan-c then covers the ownership rule. The sending helper takes the owner as an argument, so the PJL it writes keeps its shape and only the quoted owner varies.

Take a tool that always cancels the first row. Today, with plan-a alone, cancelling row 0 takes the count from 1 to 0 and the wait succeeds. With the three jobs, and assuming the device lists them in the order sent, the same fault removes plan-a and leaves plan-b and plan-c. The count does reach 2, but plan-b is still there, so the wait for its absence runs out after 20000 milliseconds. A correct tool leaves plan-a and plan-c, and both are then checked by owner.

The priority works the same way. Today the wait looks for "8" in column 2 of row 0, the only row. In the new scenario I note the priorities of plan-a and plan-c before anything changes, set plan-b to 8, wait until plan-b shows "8" with all three rows present, and then require the other two to have the values they started with. I don't write down a default priority, because I don't know which one the device assigns, and comparing before and after says what I mean without guessing.

The order of the selections matters for the ownership check. If I selected plan-c first, disabled commands might merely mean that nothing had updated since the start, when they are disabled anyway. So plan-b goes first and must enable both commands, and plan-c follows and must turn both off again. That catches a tool that only ever switches the commands on. I also check Cancel Job before any selection, next to the existing check of Change Priority, so that both commands have the same starting point pinned down.

The declined cancel needs a way to prove a negative. Looking at the table right after pressing No shows little, since a wrongly sent cancel might take a moment to come back as a missing row. Asking for the queue again has a similar weakness: the row count would be the same before and after, so there is no clear sign that the answer is a fresh one. I therefore put the declined cancel before the priority change. If plan-b had been removed, it could not go on to show priority 8 among three rows. The later step becomes the proof, with no sleep needed.

Rows have to be found by name instead of by number. The jobs arrive over separate connections, and a priority change may well reorder the queue, so a fixed index would be fragile. Looking for the name in column 0 keeps the old check on the name: if a job isn't listed, the lookup gives null and the owner comparison fails. For the old single-row queue, finding plan-a in column 0 and reading it at row 0 amount to the same check.

Reading several rows while the tool refreshes its table is riskier than reading one. A scan from the test thread could see the row count, lose the rows to a refresh, and fail with an index error that has nothing to do with the behaviour under test. I read the cells on the event thread, where the table is probably updated too, so that a scan falls between updates. I don't know on which thread the wait helper evaluates its condition, so the lookup runs directly if it is already on the event thread, because invokeAndWait refuses to be called from there.

The simulated click needs care as well. The mouse release is sent at the point 5, 5, which lies in the first row. That agrees with the selection as long as row 0 is the target, but for plan-b it would contradict it if the panel looks at the position of the event. I take the vertical position from the cell rectangle of the chosen row and add 5, which for row 0 still gives 5 and for later rows falls inside the selected one.

I considered a second test method for the new cases. The program is started through its main method with its printer named by system properties, and a second start in the same JVM would probably leave two frames to tell apart. One run with a richer queue avoids that, and the steps build on each other anyway, as the declined cancel shows. The cost is a longer method, which I accept, with comments where the order is deliberate.

Two assumptions still have to be checked when this runs. One is that the confirmation dialog has a button labelled No, which is likely given that it has Yes. The other is that the tool shows the ownership rule by disabling the two menu items, as the existing comment suggests, and not by refusing later. Nothing in the program itself changes, and the exit step that follows still starts from the same frame, only with two jobs left in the queue instead of none.

@@ -1,9 +1,10 @@
 /*
  * Starts PrinterManager through its main method as a separate program, pointed at a FinessDevice
- * by two system properties, and drives its Queue menu. A job is first sent straight to the device
- * over a socket, so the queue has one row owned by the current user. The test checks which menu
- * items are enabled before and after a selection, changes the priority, cancels the job, and traps
- * System.exit to see Exit end with status 0.
+ * by two system properties, and drives its Queue menu. Three jobs are first sent straight to the
+ * device over sockets, two owned by the current user and one by somebody else. The test checks which
+ * menu items are enabled before a selection, for the user's own job and for the foreign one. It
+ * declines a cancel, changes the priority, confirms a cancel, sees that only the selected job is
+ * touched, and traps System.exit to see Exit end with status 0.
  */
 package xes.act.pmt;
 
@@ -23,6 +24,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JSlider;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import org.junit.Test;
 
@@ -35,13 +37,17 @@
 
 	/**
 	 * The queue tool alone, its printer named by system properties: its Queue menu gets the stand-in's
-	 * queue, changes the priority of the user's job and cancels it; Exit ends the program.
+	 * queue, changes the priority of the user's selected job and cancels it, leaves the other jobs
+	 * alone and offers neither command for a foreign job; Exit ends the program.
 	 */
 	@Test
 	public void queueMenuWorksOnTheNamedPrinter() throws Exception {
 		TestSupport.freshHome();
 		FinessDevice device = TestSupport.startDevice();
-		queueJob(device.getPjlPort(), "plan-a");
+		final String user = System.getProperty("user.name");
+		queueJob(device.getPjlPort(), "plan-a", user);
+		queueJob(device.getPjlPort(), "plan-b", user);
+		queueJob(device.getPjlPort(), "plan-c", "someone-else");
 		// Both properties are set before main runs, because they name the printer the frame works
 		// on.
 		System.setProperty("act.printer.host", "127.0.0.1");
@@ -53,29 +59,49 @@
 		final JTable queue = TestSupport.find(frame.getContentPane(), JTable.class, null);
 		assertTrue(item(menu, "Get Queue").isEnabled());
 		assertFalse(item(menu, "Change Priority...").isEnabled());
+		assertFalse(item(menu, "Cancel Job").isEnabled());
 
 		TestSupport.click(item(menu, "Get Queue"));
-		// Get Queue becoming enabled again marks the end of the request, so the row is read only
+		// Get Queue becoming enabled again marks the end of the request, so the rows are read only
 		// after the answer has been shown.
-		TestSupport.waitFor("the queue", () -> queue.getRowCount() == 1 && item(menu, "Get Queue").isEnabled(), 20000);
-		assertEquals("plan-a", queue.getValueAt(0, 0));
-		// Column 4 holds the owner, which must be the user.name sent by queueJob.
-		assertEquals(System.getProperty("user.name"), queue.getValueAt(0, 4));
+		TestSupport.waitFor("the queue", () -> queue.getRowCount() == 3 && item(menu, "Get Queue").isEnabled(), 20000);
+		// Column 4 holds the owner, which must be the one sent by queueJob.
+		assertEquals(user, cell(queue, "plan-a", 4));
+		assertEquals(user, cell(queue, "plan-b", 4));
+		assertEquals("someone-else", cell(queue, "plan-c", 4));
+		final Object priorityA = cell(queue, "plan-a", 2);
+		final Object priorityC = cell(queue, "plan-c", 2);
 
-		selectFirstJob(queue);
+		// The foreign job is selected after the user's own, so commands left enabled by the earlier
+		// selection would show.
+		selectJob(queue, "plan-b");
 		assertTrue(item(menu, "Change Priority...").isEnabled());
 		assertTrue(item(menu, "Cancel Job").isEnabled());
+		selectJob(queue, "plan-c");
+		assertFalse(item(menu, "Change Priority...").isEnabled());
+		assertFalse(item(menu, "Cancel Job").isEnabled());
+
+		// A declined cancel keeps the job: the priority change that follows must still find it.
+		selectJob(queue, "plan-b");
+		TestSupport.click(item(menu, "Cancel Job"));
+		TestSupport.press(TestSupport.waitForDialog("Printer Queue", 10000), "No");
+
+		selectJob(queue, "plan-b");
 		TestSupport.click(item(menu, "Change Priority..."));
 		Dialog priority = TestSupport.waitForDialog("Change Priority", 10000);
 		final JSlider slider = TestSupport.find(priority, JSlider.class, null);
 		TestSupport.onEdt(() -> slider.setValue(8));
 		TestSupport.press(priority, "OK");
-		TestSupport.waitFor("the new priority", () -> queue.getRowCount() == 1 && "8".equals(queue.getValueAt(0, 2)), 20000);
+		TestSupport.waitFor("the new priority", () -> queue.getRowCount() == 3 && "8".equals(cell(queue, "plan-b", 2)), 20000);
+		assertEquals(priorityA, cell(queue, "plan-a", 2));
+		assertEquals(priorityC, cell(queue, "plan-c", 2));
 
-		selectFirstJob(queue);
+		selectJob(queue, "plan-b");
 		TestSupport.click(item(menu, "Cancel Job"));
 		TestSupport.press(TestSupport.waitForDialog("Printer Queue", 10000), "Yes");
-		TestSupport.waitFor("the job cancelled", () -> queue.getRowCount() == 0, 20000);
+		TestSupport.waitFor("the job cancelled", () -> queue.getRowCount() == 2 && cell(queue, "plan-b", 0) == null, 20000);
+		assertEquals(user, cell(queue, "plan-a", 4));
+		assertEquals("someone-else", cell(queue, "plan-c", 4));
 
 		// trapExit records exit codes instead of ending the JVM; releaseExit in finally restores
 		// normal exit even when the wait fails.
@@ -88,24 +114,57 @@
 		}
 	}
 
-	/** Sends the stand-in a print job of the current user, as ACT's own print path would. */
-	private static void queueJob(int port, String name) throws Exception {
+	/** Sends the stand-in a print job of the given owner, as ACT's own print path would. */
+	private static void queueJob(int port, String name, String owner) throws Exception {
 		try (Socket socket = new Socket("127.0.0.1", port)) {
 			OutputStream out = socket.getOutputStream();
-			// The owner is user.name, so the frame treats the job as the user's own and offers
-			// priority change and cancel.
-			out.write((UEL + "@PJL SET OWNER=\"" + System.getProperty("user.name") + "\"\r\n@PJL JOB NAME=\"" + name
+			// Only a job whose owner is user.name is treated by the frame as the user's own and
+			// offers priority change and cancel.
+			out.write((UEL + "@PJL SET OWNER=\"" + owner + "\"\r\n@PJL JOB NAME=\"" + name
 				+ "\"\r\n@PJL ENTER LANGUAGE=HPGL\r\nIN;PU0,0;PD100,100;\r\n" + UEL + "@PJL EOJ\r\n" + UEL)
 				.getBytes(StandardCharsets.ISO_8859_1));
 			out.flush();
 		}
 	}
 
-	/** Selects the first row as a click does: the panel updates its commands on the mouse release. */
-	private static void selectFirstJob(final JTable queue) throws Exception {
+	/**
+	 * The given column of the named job, or null when the queue does not list the job. It is read on
+	 * the event thread, so that the rows do not change during the search.
+	 */
+	private static Object cell(final JTable queue, String job, int column) {
+		final Object[] value = new Object[1];
+		Runnable read = () -> {
+			int row = rowOf(queue, job);
+			if (row >= 0) value[0] = queue.getValueAt(row, column);
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			read.run();
+		} else {
+			try {
+				SwingUtilities.invokeAndWait(read);
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		}
+		return value[0];
+	}
+
+	/** The row whose column 0 holds the job name, or -1. */
+	private static int rowOf(JTable queue, String job) {
+		for (int row = 0; row < queue.getRowCount(); row++) {
+			if (job.equals(queue.getValueAt(row, 0))) return row;
+		}
+		return -1;
+	}
+
+	/** Selects the named job as a click does: the panel updates its commands on the mouse release. */
+	private static void selectJob(final JTable queue, String job) throws Exception {
 		TestSupport.onEdt(() -> {
-			queue.setRowSelectionInterval(0, 0);
-			queue.dispatchEvent(new MouseEvent(queue, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false));
+			int row = rowOf(queue, job);
+			queue.setRowSelectionInterval(row, row);
+			// The release has to fall inside the selected row.
+			int y = queue.getCellRect(row, 0, true).y + 5;
+			queue.dispatchEvent(new MouseEvent(queue, MouseEvent.MOUSE_RELEASED, 0, 0, 5, y, 1, false));
 		});
 	}
 
